A widget only accepts a press whose start point lies strictly inside its drawn rectangle. For small widgets such as icons, close buttons or thin links, the touch target is as small as the graphic, so presses just beside it are silently ignored. Dragging also cancels as soon as the finger steps past the drawn edge. Scripts need a way to give a widget a larger, or smaller, touch area on each side without changing its size, alignment or appearance. The default must leave every existing widget's hit behaviour exactly as it is today.

Today hitTest takes the array from getBounds, which is the base element's position plus the alignment offset, spanning size, and checks for strict overlap with the rectangle from (start_x, start_y) to (x, y). handleInput uses it twice. On a new press it passes the start point twice, and a miss returns 0 without touching the touch state. While a touch is tracked and the input is decaying, a point outside the bounds combined with a step longer than dragThreshold sets pointerId to -1, so later results become 3. The touch area and the drawn area are therefore always the same rectangle.

That is the gap. Nothing in the widget separates "where it is drawn" from "where it can be touched". The only lever a script has is the size, set through setSize or setPosition, which both end up writing size. Growing the size to get a bigger target moves the drawn rectangle and, with centre or right or bottom alignment, the offset too once it is next recomputed. It also changes whatever subclasses render from getSize. So enlarging the target that way is not an option.

I want a per-widget hit padding: a horizontal and a vertical amount by which hitTest widens the bounds on each side. I keep it in a Vec2 like size and offset, initialised to zero in the constructor, so every existing widget tests exactly the rectangle it tests now. Scripts get setHitPadding(horizontal, vertical), a single-value setHitPadding(padding) that applies the same amount to both axes, as setAlign does for alignment, and getHitPadding. The getter returns the live vector, the same way getSize returns size.

I apply the padding inside hitTest rather than inside getBounds. getBounds is protected and describes the drawn rectangle. Subclasses and the scroll list probably lean on it, or on size and offset, for layout and drawing, so widening it would shift graphics. hitTest is the single place that decides touch membership. Both uses in handleInput and the external item.hitTest call in the scroll list go through it, so padding there covers every touch path at once. The new test subtracts padX from bounds[0] and padY from bounds[1], adds them to bounds[2] and bounds[3], and keeps the strict comparisons.

With zero padding the expressions reduce to the current ones, so nothing changes for existing callers. Take a widget at position (0,0) with size 84 by 40 and alignX and alignY 0, so the bounds are [0, 0, 84, 40]. A press starting at (86, 20) misses today because 84 > 86 is false, and handleInput returns 0. With setHitPadding(4) the right edge becomes 88, 88 > 86 holds, and the press is tracked with result 2. The edge case the hitTest comment mentions still behaves the same by default. x = 84 against a right edge of 84 misses, but with padding 4 it hits because 84 < 88. I rewrite that comment so it names the padding and keeps the example true.

The drag cancel follows automatically. A tracked touch that moves to (87, 20) stays inside the padded area, so no cancel happens even if the step exceeds dragThreshold. With no padding, and assuming the step from the last recorded position is longer than dragThreshold, the same move cancels. That is what a larger target should mean, but it makes the two comments in handleInput inaccurate. They speak of "the bounds" as the drawn rectangle, so I reword them to say the bounds widened by the hit padding. The per-step distance rule itself is untouched.

Negative values narrow the area, which is useful for a sprite whose drawn rectangle has transparent margins. If a negative padding exceeds half the size on an axis, the left edge ends up past the right one and a point hitTest can never succeed. I document that rather than clamp it. Clamping would quietly change what the caller asked for, and an untouchable widget is an obvious result to notice.

Overlap between neighbours is the main risk. In the scroll list the first visible item whose hitTest succeeds probably wins. So padding that reaches into a neighbour's rectangle hands presses near the shared edge to whichever item is checked first. That is a layout choice for the script, and I mention it in the setter's javadoc as advice rather than preventing it. Padding does not feed into getSize, the offset, or updateOffset, so alignment and the spacing the scroll list computes from getSize().y stay as they are.

Nothing else in the class needs to change. The constructor creates the vector, the setters write its components, and hitTest reads them. onFrame, render, the alignment methods and the view handling never look at it. Subclasses that override hitTest, if any, simply won't see the padding, which matches how they already replace the base test.

A test should pin the zero-padding case to today's results, including the x = 84 edge miss and the return of 0 on a miss. It should check that setHitPadding(4) turns the (86, 20) press into a result of 2 and that a point on the padded edge, 88, still misses. It should check that setHitPadding(h, v) pads the axes independently, that a tracked touch moving inside the padded margin is not cancelled while one moving beyond it by more than dragThreshold yields 3, and that a large negative padding makes every point hitTest false.

@@ -15,6 +15,8 @@
     private Vec2 offset;
     private TouchState touch;
     private WidgetStyle style;
+    /** Amounts by which hitTest widens the bounds on the left and right (x) and top and bottom (y). */
+    private Vec2 hitPadding;
     /** The Android view that stands for the widget in the script view layer (ViewLayer). */
     public View view;
 
@@ -24,6 +26,7 @@
         this.alignY = 0;
         this.offset = new Vec2(0.0F, 0.0F);
         this.touch = new TouchState(this);
+        this.hitPadding = new Vec2(0.0F, 0.0F);
     }
 
     private void updateOffset() {
@@ -53,8 +56,8 @@
         // dragging has cancelled it, and 1 when the input ends while it is still tracked.
         int result = 0;
         if (slot.instant) {
-            // A new press counts only if its start point lies strictly inside the bounds; a miss
-            // returns 0 and leaves the touch state as it is.
+            // A new press counts only if its start point lies strictly inside the bounds widened
+            // by the hit padding; a miss returns 0 and leaves the touch state as it is.
             if (!this.hitTest(slot.prevStartX, slot.prevStartY, slot.prevStartX, slot.prevStartY)) {
                 return result;
             }
@@ -67,8 +70,9 @@
 
         if (this.touch.active) {
             if (slot.decaying) {
-                // Leaving the bounds cancels only when the step from the last recorded position is
-                // longer than dragThreshold. Example: a press at (10,10) followed by (30,10)
+                // Leaving the bounds (widened by the hit padding) cancels only when the step from
+                // the last recorded position is longer than dragThreshold. Example: a press at
+                // (10,10) with no hit padding followed by (30,10)
                 // outside gives length 20 > 5, so pointerId becomes -1 and later results are 3.
                 // The position updates on every step, so the distance is measured per step.
                 if (!this.hitTest(slot.endX, slot.endY, slot.endX, slot.endY)) {
@@ -137,11 +141,14 @@
     }
 
     public boolean hitTest(float start_x, float start_y, float x, float y) {
-        // Strict overlap of the bounds with the rectangle (start_x, start_y) to (x, y). Passing
-        // the same point twice makes it a point test in which edges miss, for example x = 84
-        // against a right edge of 84.
+        // Strict overlap of the bounds, widened on each side by the hit padding, with the
+        // rectangle (start_x, start_y) to (x, y). Passing the same point twice makes it a point
+        // test in which edges miss, for example x = 84 against a right edge of 84 with no hit
+        // padding; with a hit padding of 4 the right edge is 88 and x = 84 hits.
         float[] bounds = this.getBounds();
-        return bounds[0] < x && bounds[2] > start_x && bounds[1] < y && bounds[3] > start_y;
+        float padX = this.hitPadding.x;
+        float padY = this.hitPadding.y;
+        return bounds[0] - padX < x && bounds[2] + padX > start_x && bounds[1] - padY < y && bounds[3] + padY > start_y;
     }
 
     public void setAlpha(int alpha) {
@@ -183,6 +190,31 @@
     }
 
     /**
+     * Widens the area that hitTest accepts by horizontal on the left and right and by vertical on
+     * the top and bottom, without changing the size, the offset or what is drawn. Negative values
+     * narrow the area; narrowing an axis by more than half the size makes the widget untouchable.
+     * Padding that reaches into a neighbouring widget lets both claim presses near the shared edge.
+     */
+    public void setHitPadding(float horizontal, float vertical) {
+        this.hitPadding.x = horizontal;
+        this.hitPadding.y = vertical;
+    }
+
+    /**
+     * Sets the same hit padding on both axes.
+     */
+    public void setHitPadding(float padding) {
+        this.setHitPadding(padding, padding);
+    }
+
+    /**
+     * The hit padding, x for the left and right and y for the top and bottom.
+     */
+    public Vec2 getHitPadding() {
+        return this.hitPadding;
+    }
+
+    /**
      * The widget's margins and colour, as scripts set and read them.
      */
     public WidgetStyle getStyle() {
